The indicator options builder accepts any sizes at run time. The range annotations on its setters are lint hints only. A negative gap width, dot size, padding or count, a negative or NaN alpha or radius, or an inner radius larger than the outer radius all reach the drawing code unchanged, and the result is a broken or invisible indicator that is hard to trace. Building options should reject such settings at once. The error should name every offending setting in one message. Options that are valid today, including ones left at zero, must still build unchanged.

Today the builder is a plain bag of primitives. Each setter assigns its argument and returns the builder. `build` hands the builder to the `IndicatorOptions` constructor, which copies the sixteen values through the static accessors and stops there. The comment in `setStrokeWidth` says this plainly: the `@IntRange` and `@FloatRange` annotations are lint checks, and a negative value computed at run time is stored as given. The comment in `setInnerRadius` says the same about the radii. Inner 8 and outer 4 are kept exactly as passed.

That is the gap. Lint only sees literals and simple constants. A width taken from resources, a radius scaled by density, or an alpha from an animation can be negative or NaN and pass every static check. The options object then carries the bad value into drawing. We know `applyStateBackground` passes `alpha`, `innerRadius`, `outerRadius` and the sizes straight into drawable styling. Whatever goes wrong shows up far from the line that set the value.

I want the check to happen where the options come into existence. I considered validating inside each setter. That would move the failure closest to its cause, but it cannot handle the one cross-field rule. Callers are free to call `setInnerRadius(8)` before `setOuterRadius(10)`, and a setter-level check would reject the first call even though the final state is fine. Checking in the setters would also make the order of the radius calls matter, which the independent storage of the two radii avoids today.

So the check runs once, on the finished set of values. I am putting it at the end of the `IndicatorOptions` constructor rather than only in `build`. The constructor is public and takes the builder directly. Anyone calling it bypasses `build`, and checking in the constructor covers both paths with one call. Since `build` is just `new IndicatorOptions(this)`, it throws whatever the constructor throws. The exception is `IllegalArgumentException`, because the constructor's argument is what carries the bad state.

The rules come from the setters' own annotations, applied at run time. Four int settings must not be negative: `itemWidth`, `maxCount`, `padding` and `strokeWidth`. Three float settings must not be negative: `alpha`, `innerRadius` and `outerRadius`. Zero stays legal everywhere because every annotation starts at zero.

For the floats I test `!(value >= 0f)` rather than `value < 0f`. Every comparison with NaN is false, so the plain form would let NaN through, and NaN is exactly the value a bad division upstream produces. Positive infinity passes. The annotations put no upper bound on any of these values, and I am not inventing one.

That is also why I leave alpha's upper end open. The `setAlpha` comment notes that the annotation bounds alpha only from below. I do not know whether callers pass a 0–1 fraction or something larger, so capping it could break options that work today.

The cross-field rule is that the inner radius must not exceed the outer radius. There is one subtlety. Every setting starts at zero, and a caller who only sets an inner radius gets an outer radius of 0 without ever choosing it. Rejecting inner 4 with outer 0 would break such callers for a value they never set. So I compare only when `outerRadius > 0`, treating zero as "unset".

With NaN on either side the comparison is false, so the pair does not double-report. The non-negativity check has already named the NaN value.

I collect every problem before throwing, joined with "; " into one message prefixed "Invalid indicator options: ". Someone fixing a misconfigured indicator should see all the bad settings at once, not fix them one build at a time. Two small overloads keep the int and float checks apart, so Java picks the right one by the field's type. A third helper does the joining.

Here are the worked examples. Take `setInnerRadius(8).setOuterRadius(4).build()`. Today it returns options with inner 8.0 and outer 4.0. Under the new lines it throws `IllegalArgumentException` with the message "Invalid indicator options: innerRadius 8.0 is larger than outerRadius 4.0". Now take `setAlpha(-0.5f).setStrokeWidth(-2).build()`. Today both values are stored. Under the new lines the message reads "Invalid indicator options: alpha must not be negative or NaN, was -0.5; strokeWidth must not be negative, was -2". A bare `newBuilder().build()` has all sixteen values at zero, passes every check, and behaves exactly as before.

Several things stay untouched. The builder is only read, never changed, so after a failed `build` the caller can fix the offending setter and build again from the same builder. Colours are not checked, since every int is a valid `ColorInt`, including the zero default that means transparent. The check also does not guard the built object afterwards. Its fields remain public and writable, as the header comment says. A value written straight into a field after construction is not rechecked, and the getters still return whatever is there. I keep that, because making the fields private would break callers that read `config.normalMidColor` and the like directly.

Several comments would become false or misleading, so I am mending them. The file header gains a description of the check and notes that zero defaults pass. The constructor's Javadoc gets an `@throws`, and its inline comment mentions the check after the copy. The shared setter comment in `setStrokeWidth` gains the note that `build` catches the negative value. The `setInnerRadius` comment now says the pair is stored as passed but rejected at build, with zero outer meaning unset. `build` gets an `@throws` and a note that the builder survives a failure. The other setter comments, in `setItemWidth`, `setPadding` and `setMaxCount`, still describe their setters truthfully: zero is allowed, and values are stored as given with no check against other fields.

Tests should pin down several cases:
- An all-default build succeeds.
- Each of the seven sizes, set to -1, throws, and the message names it.
- A NaN alpha or radius throws.
- Inner 8 with outer 4 throws, while inner 4 with outer 0 and inner 4 with outer 4 both build.
- Two bad values produce one message that names both, in the order the checks run.
- After a failure, correcting the value on the same builder lets `build` succeed, and the result carries the corrected value.

@@ -3,8 +3,11 @@
  * padding, gap width, and three colour trios for the normal, selected and ring states. Callers get
  * a builder from newBuilder, chain setters that each return that same builder, and call build to
  * copy the values into a new IndicatorOptions. Every setting is a primitive, so the copy is by
- * value and later builder changes never reach options already built. The built object's fields
- * stay public and writable. Any setting left unset keeps Java's default of zero.
+ * value and later builder changes never reach options already built. The copy is checked as it
+ * is made: a negative or NaN size, count or alpha, or an inner radius larger than a non-zero outer
+ * radius, makes the constructor, and so build, throw IllegalArgumentException naming every bad
+ * setting. The built object's fields stay public and writable and are not checked again. Any
+ * setting left unset keeps Java's default of zero, which passes the check.
  */
 package ui.indicator;
 
@@ -152,12 +155,15 @@
 
     /**
      * @param builder builder对象
+     * @throws IllegalArgumentException if a size, count or alpha is negative or NaN, or the inner
+     *                                  radius exceeds a non-zero outer radius
      */
     public IndicatorOptions(IndicatorOptionsBuilder builder) {
         // Reads every builder setting through the builder's static accessors, sixteen in all. A
         // new setting needs a field here, a builder field, an accessor and a line in this
         // constructor, or it silently stays zero. A null builder throws NullPointerException at
-        // the first accessor.
+        // the first accessor. Once everything is copied, the sizes are checked together, so the
+        // order in which the builder's setters were called does not matter.
         this.normalStartColor = IndicatorOptionsBuilder.getNormalStartColor(builder);
         this.normalMidColor = IndicatorOptionsBuilder.getNormalMidColor(builder);
         this.normalEndColor = IndicatorOptionsBuilder.getNormalEndColor(builder);
@@ -174,6 +180,50 @@
         this.ringStartColor = IndicatorOptionsBuilder.getRingStartColor(builder);
         this.ringMidColor = IndicatorOptionsBuilder.getRingMidColor(builder);
         this.ringEndColor = IndicatorOptionsBuilder.getRingEndColor(builder);
+        checkSettings();
+    }
+
+    /**
+     * 校验尺寸设置. Collects every bad setting before throwing, so one failure reports all of them.
+     * Colours are not checked; any int is a valid ColorInt.
+     */
+    private void checkSettings() {
+        StringBuilder problems = new StringBuilder();
+        checkNotNegative(problems, "alpha", alpha);
+        checkNotNegative(problems, "innerRadius", innerRadius);
+        checkNotNegative(problems, "outerRadius", outerRadius);
+        checkNotNegative(problems, "itemWidth", itemWidth);
+        checkNotNegative(problems, "maxCount", maxCount);
+        checkNotNegative(problems, "padding", padding);
+        checkNotNegative(problems, "strokeWidth", strokeWidth);
+        // An outer radius of zero is the unset default, so it is not compared with the inner one.
+        if (outerRadius > 0 && innerRadius > outerRadius) {
+            appendProblem(problems, "innerRadius " + innerRadius
+                    + " is larger than outerRadius " + outerRadius);
+        }
+        if (problems.length() > 0) {
+            throw new IllegalArgumentException("Invalid indicator options: " + problems);
+        }
+    }
+
+    private static void checkNotNegative(StringBuilder problems, String name, float value) {
+        // !(value >= 0) is also true for NaN, which a plain value < 0 would let through.
+        if (!(value >= 0f)) {
+            appendProblem(problems, name + " must not be negative or NaN, was " + value);
+        }
+    }
+
+    private static void checkNotNegative(StringBuilder problems, String name, int value) {
+        if (value < 0) {
+            appendProblem(problems, name + " must not be negative, was " + value);
+        }
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
     }
 
     /**
@@ -319,7 +369,7 @@
         public IndicatorOptionsBuilder setStrokeWidth(@IntRange(from = 0) int strokeWidth) {
             // The @IntRange and @FloatRange annotations on these setters are lint checks only. No
             // setter validates at run time, so a negative value computed at run time is stored as
-            // given.
+            // given; build is where it is caught, by throwing IllegalArgumentException.
             this.strokeWidth = strokeWidth;
             return this;
         }
@@ -426,8 +476,9 @@
          * @return {@link IndicatorOptionsBuilder}
          */
         public IndicatorOptionsBuilder setInnerRadius(@FloatRange(from = 0) float radius) {
-            // Nothing relates innerRadius to outerRadius; both are stored independently, so inner
-            // 8 and outer 4 are kept exactly as passed.
+            // The setters store innerRadius and outerRadius independently, in any order, so inner
+            // 8 and outer 4 are kept exactly as passed here. build then rejects that pair; an outer
+            // radius left at zero counts as unset and is not compared.
             this.innerRadius = radius;
             return this;
         }
@@ -568,11 +619,14 @@
 
         /**
          * @return IndicatorOptions
+         * @throws IllegalArgumentException if a size, count or alpha is negative or NaN, or the
+         *                                  inner radius exceeds a non-zero outer radius
          */
         public IndicatorOptions build() {
             // Each call builds a new IndicatorOptions from the builder's current values, so one
             // builder can produce several snapshots. Calling build, changing alpha and calling
-            // build again gives two objects that differ only in alpha.
+            // build again gives two objects that differ only in alpha. A failed build leaves the
+            // builder as it was, so the bad setting can be corrected and build called again.
             return new IndicatorOptions(this);
         }
     }
